The product status dialog cannot be given a starting selection. Calling setSelectStatus on a freshly built dialog, before it has been shown, crashes because the check images have not been looked up yet. The dialog also never keeps track of which row is marked, so a caller that wants to reopen it with the previous choice, or ask what is currently chosen, has to track that separately. The dialog should accept a selection at any time, show it once its views exist, and report the current code, with row taps still marking and notifying as today.

Today the selection exists only as the visibility of four ImageView fields. setSelectStatus switches on the code and writes VISIBLE or GONE straight into mImgPlay, mImgComment, mImgLike and mImgCollect. Those fields are only assigned in initView, which onCreate calls. A Dialog's onCreate does not run in the constructor. It runs when the dialog is first created, normally on the first show. So any call to setSelectStatus between construction and show dereferences a null field. The header comment states this limit outright: setSelectStatus must not be called before the dialog is first shown.

That limit defeats the most natural use of a selection dialog, which is to open it with the current state already marked. A caller that knows the current filter is like has to show the dialog and then call setSelectStatus(3) afterwards. That ordering is easy to get wrong. There is also no way to ask the dialog which row is marked, because nothing stores the code. The listener receives it once, and after that the only record is which image happens to be visible.

The fix is to make the code itself the state and the images a view of it. I keep an int field for the selected code, plus a boolean that says whether anyone has chosen a selection yet. setSelectStatus stores the code and then tries to bring the images in line. A private apply method does the visibility work, and it returns early while mImgPlay is still null. onCreate calls that method right after initView, but only if a selection was already recorded, so a selection made before show appears as soon as the views exist. A public getSelectStatus returns the stored code.

Why apply only when a selection has been set, and not always from onCreate? If onCreate always applied the stored value, a dialog nobody has touched would hide all four images on creation. The check images probably start hidden in the layout anyway, but the layout decides that today, and I do not want the first show to override it. With the flag, a dialog that is never given a selection looks exactly as it does now after onCreate.

I also considered keeping the switch and guarding each case. The switch is thirty lines of near-identical visibility calls, and every case would need the same guard, so it invites drift. Each image is visible exactly when the code equals its row's number. Four ternary calls in one method express that directly. They also cover the default case without extra code: for a code of 0, none of the comparisons match and all four images become GONE. That is what the default branch does today.

The four click handlers have the same problem. Each is an anonymous View.OnClickListener that differs only in the number it passes. Since the tap path now has to go through the stored state as well, I replace them with one private helper that binds a row to a code. The helper keeps the same order inside onClick: setSelectStatus first, then the listener if mClickListener is not null, then SensorsDataAutoTrackHelper.trackViewOnClick(view). The code is captured as a final parameter. The row-to-code mapping stays play 1, comment 2, like 3, collect 4. The comment in the old like handler about handler order no longer has anything to describe, so it goes with the handler.

There is one question about out-of-range codes. Today any value other than 1 to 4 hides everything. I normalise such values to 0 before storing them. The visible result is unchanged, and getSelectStatus then answers with one value for "nothing marked" and not with whatever number was passed in. The getter is new, so no existing caller depends on it returning the raw value. Negative numbers and values above 4 both take this path.

Two examples. A new dialog gets setSelectStatus(3) and is then shown. Under the present lines the call reaches case 3, whose first statement is mImgPlay.setVisibility(View.GONE) on a null field, and the call throws. Under the new lines, 3 is stored and the flag is set. The apply method sees mImgPlay is null and returns. On show, onCreate runs initView and then applies: mImgLike becomes VISIBLE, the other three GONE, and getSelectStatus returns 3. Second example: after show, setSelectStatus(7). Today the default branch hides all four images. Under the new lines, 7 becomes 0, all four comparisons fail so all four images are GONE, and getSelectStatus returns 0.

Tapping a row behaves as before from the caller's side. The listener still gets the same code, the images are updated before the listener runs, and the dialog stays open. The one addition is that by the time OnClickListener.onClick runs, getSelectStatus already returns the tapped code. I mention that in the interface's comment, because a listener may want to read it back. Tapping the already marked row still calls the listener again, as it does today. I do not suppress repeats, because existing listeners may rely on every tap being reported.

The header comment and the javadoc on setSelectStatus both need updating. The header currently forbids calling setSelectStatus before first show, and that is no longer true. I replace that sentence with a description of the remembered code and the getter. The setSelectStatus javadoc keeps its example about 3 and 0 and gains a note that the call is safe before show and that other codes are remembered as 0.

Nothing else has to change. setOnClickListener, the public constructor, the OnClickListener interface signature and the package-private mClickListener field keep their names and meanings. mWindow, mContext and the TextView fields are untouched. The setSelectStatus signature is unchanged, so existing callers compile and behave the same whenever they call it after show.

One edge case is a dialog that is shown, dismissed and shown again. onCreate normally runs only once per Dialog instance, so the views persist and the stored code keeps matching them. If a dismissed dialog is shown again, the last mark is still there, as it is today. Another edge case is the listener calling setSelectStatus itself, for example to revert a choice. That works, because the helper has already written its own code before notifying, and the listener's call simply overwrites it.

A test should pin down four things. Calling setSelectStatus(2) on an unshown dialog must not throw, and after show the comment image must be the only visible one. getSelectStatus must return 2 at both points. A dialog given no selection must leave the images as the layout defines them after show. Out-of-range codes such as -1 or 5 must hide all four images and make getSelectStatus return 0. A tap on each row should also be checked: the listener gets 1, 2, 3 or 4 for play, comment, like and collect, and getSelectStatus already returns that value inside the callback.

Leaving the switch in place and only adding a stored field beside it was the smaller option. But it would leave two places, the switch and the tap handlers, that each encode which image belongs to which code. Folding both into one comparison per image and one binding helper per row puts the mapping in one place, which is the part most likely to be touched if a row is ever added.

@@ -3,8 +3,10 @@
  * and reports its code to OnClickListener. Each row's click handler first calls setSelectStatus
  * with the row's code, so one check image is visible, and then notifies the listener. The dialog
  * stays open after a tap. The codes are 1 for play, 2 for comment, 3 for like and 4 for collect,
- * and any other value hides all four images. Views are only looked up in onCreate, so
- * setSelectStatus must not be called before the dialog is first shown.
+ * and any other value hides all four images. The chosen code is kept by the dialog itself, so
+ * setSelectStatus may be called before the dialog is first shown; the mark is applied once the
+ * views exist in onCreate, and getSelectStatus reports the current code (0 when nothing is
+ * marked).
  */
 package com.priderex.common.ui;
 
@@ -37,6 +39,18 @@
     private TextView mTxtCollect;
     private ImageView mImgCollect;
 
+    /**
+     * Code of the marked row, 1 to 4, or 0 when no row is marked. This is the source of truth;
+     * the check images only mirror it once the views have been looked up.
+     */
+    private int mSelectStatus = 0;
+
+    /**
+     * Whether a selection has been set at all, so that onCreate leaves the layout's own image
+     * visibility alone for a dialog that was never given one.
+     */
+    private boolean mSelectStatusSet = false;
+
 
     private Context mContext;
 
@@ -64,6 +78,9 @@
         // and the layout.
         mWindow.setContentView(R.layout.select_product_status_dialog);
         initView(mWindow);
+        if (mSelectStatusSet) {
+            applySelectStatus();
+        }
 
     }
 
@@ -83,51 +100,23 @@
         mTxtCollect = (TextView) findViewById(R.id.txt_collect);
         mImgCollect = (ImageView) findViewById(R.id.img_collect);
 
-        mRlPlay.setOnClickListener(new View.OnClickListener() {
+        bindRow(mRlPlay, 1);
+        bindRow(mRlComment, 2);
+        bindRow(mRlLike, 3);
+        bindRow(mRlCollect, 4);
+    }
+
+    /**
+     * Makes a row mark its own code and then report it to mClickListener. The dialog stays open.
+     */
+    private void bindRow(RelativeLayout row, final int type) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setSelectStatus(1);
+                setSelectStatus(type);
 
                 if (mClickListener != null) {
-                    mClickListener.onClick(1);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        mRlComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setSelectStatus(2);
-
-                if (mClickListener != null) {
-                    mClickListener.onClick(2);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        mRlLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The like row reports 3 and the comment row reports 2, so the order of these
-                // handlers does not follow the code numbers.
-                setSelectStatus(3);
-
-                if (mClickListener != null) {
-                    mClickListener.onClick(3);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        mRlCollect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setSelectStatus(4);
-
-                if (mClickListener != null) {
-                    mClickListener.onClick(4);
+                    mClickListener.onClick(type);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -137,46 +126,44 @@
     /**
      * Shows only the image matching type and hides the other three. For example,
      * setSelectStatus(3) makes mImgLike visible, and passing 0 clears every mark, so a caller can
-     * show no selection.
+     * show no selection. The code is remembered, so this may be called before the dialog is
+     * shown; the mark then appears when onCreate has looked up the views. Codes other than 1 to
+     * 4 are remembered as 0.
      */
     public void setSelectStatus(int type){
-        switch (type){
-            case 1:
-                mImgPlay.setVisibility(View.VISIBLE);
-                mImgComment.setVisibility(View.GONE);
-                mImgLike.setVisibility(View.GONE);
-                mImgCollect.setVisibility(View.GONE);
-                break;
-            case 2:
-                mImgPlay.setVisibility(View.GONE);
-                mImgComment.setVisibility(View.VISIBLE);
-                mImgLike.setVisibility(View.GONE);
-                mImgCollect.setVisibility(View.GONE);
-                break;
-            case 3:
-                mImgPlay.setVisibility(View.GONE);
-                mImgComment.setVisibility(View.GONE);
-                mImgLike.setVisibility(View.VISIBLE);
-                mImgCollect.setVisibility(View.GONE);
-                break;
-            case 4:
-                mImgPlay.setVisibility(View.GONE);
-                mImgComment.setVisibility(View.GONE);
-                mImgLike.setVisibility(View.GONE);
-                mImgCollect.setVisibility(View.VISIBLE);
-                break;
-            default:
-                mImgPlay.setVisibility(View.GONE);
-                mImgComment.setVisibility(View.GONE);
-                mImgLike.setVisibility(View.GONE);
-                mImgCollect.setVisibility(View.GONE);
-                break;
+        if (type < 1 || type > 4) {
+            type = 0;
         }
+        mSelectStatus = type;
+        mSelectStatusSet = true;
+        applySelectStatus();
+    }
+
+    /**
+     * Returns the code of the marked row, 1 to 4, or 0 when no row is marked.
+     */
+    public int getSelectStatus() {
+        return mSelectStatus;
+    }
+
+    /**
+     * Brings the four check images in line with mSelectStatus. Does nothing until initView has
+     * looked up the views; onCreate calls it again afterwards.
+     */
+    private void applySelectStatus() {
+        if (mImgPlay == null) {
+            return;
+        }
+        mImgPlay.setVisibility(mSelectStatus == 1 ? View.VISIBLE : View.GONE);
+        mImgComment.setVisibility(mSelectStatus == 2 ? View.VISIBLE : View.GONE);
+        mImgLike.setVisibility(mSelectStatus == 3 ? View.VISIBLE : View.GONE);
+        mImgCollect.setVisibility(mSelectStatus == 4 ? View.VISIBLE : View.GONE);
     }
 
 
     /**
-     * Called after the check image has been updated, with the tapped row's code.
+     * Called after the check image has been updated, with the tapped row's code. By then
+     * getSelectStatus already returns the same code.
      */
     public interface OnClickListener {
         void onClick(int type);     //type:1播放，2评论，3点赞，4收藏
